The graph can only lose an edge by losing a node: removing a node also removes its descendants, even those that have other parents. So a child cannot be detached from one parent, or moved under another, while it stays in the graph. I want a way to remove a single edge between two nodes and leave both nodes, and the child's other edges, in place.

Today the edges live in two identity maps. `children` maps a parent to an `Array` of its children in sibling order, and `parents` maps a child to an `Array` of its parents in the order their edges were added. `addEdge` writes to both, and `removeNode`, `clear` and `copy` are the only operations that take entries out. `removeNode` pulls the node's child list and recurses into every child. It also drops the node's parent list and strips the node from each parent's child list. It is the right operation for pruning a subtree, but the only one available.

Take a graph with edges root→a and root→b. The only way to detach `a` from `root` is `removeNode(a)`, and that also removes `a` from the elements and takes all of its descendants with it. To re-parent `a`, a caller would have to rebuild the whole subtree under the new parent.

The new operation is `removeEdge(from, to)`. It finds `to` in the child list of `from` and `from` in the parent list of `to`, and removes one entry from each, so the two maps stay in step. Both nodes stay in the graph, and neither node's other edges change. For the lookup I don't want `Array.remove(Object)`, the call `removeNode` uses on the parents' child lists. It works by equality and removes every match. That conflicts with the identity rule of these maps, and it would also wipe out all copies of an edge that was added twice. Instead, a small private helper finds the first entry that is the same object, and `Array.remove(int)` takes out only that entry. Because duplicates of an edge are the same object on both sides, it doesn't matter which copy goes. The remaining siblings and parents keep their order, so the first-parent rule of `getParentNode` still holds for the parents left over. The method returns whether an edge was found, so callers can tell a no-op from a removal. Nothing existing changes behaviour.

The new method covers several edge cases. If `from` has no child list, the helper sees null and returns -1, and nothing is touched. If the edge exists, the maps being in step means the child must have a parent list that contains `from`. Empty lists may stay in the maps, because `childList`, `isLeafNode` and `getParentNode` already treat an empty `Array` like a missing one. The comment in `addEdge` about duplicate edges gets a note that each `removeEdge` call takes out one copy.

With root→a and root→b, `removeEdge(root, a)` returns true. After it, `childNodeCount(root)` is 1, `childNodeAt(root, 0)` is `b`, `getParentNode(a)` is null and `indexOf(a)` is still non-negative. A second `removeEdge(root, a)` returns false. If root→a was added twice, the first call leaves `childNodeCount(root)` at 2 with one `a` left, and `getParentNode(a)` is still `root`. Tests should cover these cases, plus one where an equal but distinct node is a sibling and survives the call.

@@ -64,7 +64,8 @@
 		addNode(from);
 		addNode(to);
 		// Edges are not checked for duplicates. Adding the same edge twice lists the child twice
-		// under the parent and the parent twice over the child.
+		// under the parent and the parent twice over the child; each removeEdge takes out one of
+		// each.
 		Array siblings = (Array) children.get(from);
 		if (siblings == null)
 			children.put(from, siblings = new Array());
@@ -126,6 +127,37 @@
 	}
 
 /**
+ * Removes one edge from a node to another. Both nodes stay in the graph, and so do
+ * their other edges.
+ * @return true if there was such an edge, false if nothing was removed.
+ */
+	public boolean removeEdge(Object from, Object to)
+	{
+		// Nodes are matched by identity, as in the maps. One entry is taken out of each map, so
+		// an edge added twice needs two calls, and the other children keep their order.
+		Array siblings = (Array) children.get(from);
+		int index = identityIndex(siblings, to);
+		if (index < 0)
+			return false;
+		siblings.remove(index);
+		Array toParents = (Array) parents.get(to);
+		toParents.remove(identityIndex(toParents, from));
+		return true;
+	}
+
+/**
+ * @return the index of the first entry of the list that is the node itself, or -1.
+ */
+	private static int identityIndex(Array list, Object node)
+	{
+		if (list != null)
+			for (int i = 0; i < list.size(); i++)
+				if (list.at(i) == node)
+					return i;
+		return -1;
+	}
+
+/**
  * Removes the node, its edges and its descendants.
  */
 	public void removeNode(Object node)
